Stored announcement impressions can only be cleared for the whole table at once. When one account signs out or switches, the impressions of every other user on the device are lost too. It should be possible to clear the impressions of one user only.

The table stores one row per impression, keyed by a `userId` column alongside `announcementId` and `name`. Elsewhere in the program the only removal path is `AnnouncementsTable.INSTANCE.delete(db, null, null)`, which wipes every row. Because rows already carry the user id, the data can support a narrower delete. The table class just offers no way to express it. So any caller that wants per-user cleanup would have to build the where clause itself, and hard-code the column name. That bypasses the private `AnnouncementsColumns` holder, which exists to keep those names in one place.

I want a small public method on the table itself, taking the database and a user id. It builds the clause from `AnnouncementsColumns.INSTANCE.getUserId().getName()`, so a column rename stays in step with `toContentValues` and `readRow`. It then hands the clause to the inherited `delete` with the id as a bound argument. Another option is to make the column holder public so callers can build selections themselves. That spreads schema knowledge outward, which the current design avoids. The existing `delete(db, null, null)` call keeps working unchanged.

The base `delete` probably takes a where string and a `String[]` of arguments, in the same way as the platform's `SQLiteDatabase.delete`. The null/null call suggests exactly that shape, but it still has to be checked. The method needs an `android.database.sqlite.SQLiteDatabase` import, which is probably the type the database helper passes to `createTable`. The id is bound as text. The column is declared `INT`, which gives it integer affinity, so SQLite converts the bound value before comparing. The argument "1" therefore matches a stored 1, and 64-bit ids compare correctly too.

Take the rows (userId 1, announcementId 5) and (userId 2, announcementId 5). Today the only option removes both. With the new method, deleting for user 1 leaves the row for user 2. A test should insert rows for two users and delete for one. It should then assert that only the other user's row remains, and that deleting for an unknown id removes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norrarex.lib.io.database.CursorReader;
 import com.norrarex.norrarex.model.AnnouncementImpression;
@@ -30,6 +31,16 @@
         // The user id is read as a long even though its column is declared INT; SQLite gives INT
         // columns integer affinity, which stores 64-bit values.
         return new AnnouncementImpression(CursorReader.getLong(cursor, AnnouncementsColumns.INSTANCE.getUserId().getName()), CursorReader.getInt(cursor, AnnouncementsColumns.INSTANCE.getAnnouncementId().getName()), CursorReader.getString(cursor, AnnouncementsColumns.INSTANCE.getName().getName()));
+    }
+
+    /**
+     * Removes only the impressions recorded for the given user, leaving rows belonging to other
+     * users in place. The where clause is built from the column holder so it stays in step with
+     * toContentValues and readRow.
+     */
+    public void deleteForUser(SQLiteDatabase db, long userId) {
+        String whereClause = AnnouncementsColumns.INSTANCE.getUserId().getName() + " = ?";
+        delete(db, whereClause, new String[]{String.valueOf(userId)});
     }
 
     private AnnouncementsTable() {
